Fetching a visitor's ID photo loads the whole picture into memory before the caller receives any of it, and every caller then has to read and close the body by hand. On a small device with a large photo that wastes memory, and nothing can show how far the download is.

We want a way to send the photo piece by piece to a destination such as a file, with progress along the way and the number of bytes written at the end. A failed status should still come back as a response, with nothing written. The existing photo call must keep working as it does.

The photo endpoint, getVisitorIdPhoto, is a plain GET that returns Response<ResponseBody>. It carries no Streaming annotation, and in that case Retrofit reads the entire body into a buffer before the suspend call resumes. A body typed as ResponseBody looks like a stream, but by the time the caller holds it the network work is over. The comment above it only says that the caller reads and closes it, so the memory cost is easy to miss.

Two things follow. Memory grows with the photo, and a caller who wants the picture in a file holds the complete photo first and then copies it. Progress is also out of reach: any counter placed around the read measures a copy from memory, after the slow part has finished. The cause is the way this one endpoint is declared, so this is the right place to deal with it.

The shortest answer is to put Streaming on getVisitorIdPhoto itself, and I decide against it. Today a caller can read that body on any thread, because the bytes are already there. With streaming, the same read goes to the network, and on Android that fails on the main thread. I also can't assume every existing caller closes the body, and an unclosed streamed body holds on to its connection. So the present call keeps its annotation, path and signature, and a sibling called streamVisitorIdPhoto uses the same v1/VisitorManagement/GetVisitorIdPhoto path with the same domain_id and name queries. The server sees the same request and needs nothing new.

An endpoint alone leaves each caller to write the copy loop and remember the close, which is exactly where a streamed body goes wrong. I therefore add copyPhotoTo, an extension on Response<ResponseBody> that takes an OutputStream and an optional progress callback. It sits outside the interface on purpose. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a method with a body in there could, depending on the compiler's settings, end up being treated as an endpoint.

I keep copyPhotoTo an ordinary blocking function instead of a suspend one. The copy occupies its thread for as long as the transfer lasts, and a suspend signature would suggest otherwise unless it also switched dispatcher. This file deals with no dispatchers, so the caller picks the thread and the comment says it must be a background one. Cancelling a coroutine does not interrupt the loop by itself, but the callback runs after every chunk, so throwing from it stops the copy, and use still closes the body.

The result is a Response<Long>, in line with the rule in the header that a non-2xx status comes back as a Response while transport failures throw. If errorBody() is present, the function rebuilds an error response from that body and raw(), so status and error text survive and the destination is never touched. A success without a body, which Retrofit produces for 204, gives 0 bytes. An IOException in the middle of the transfer goes to the caller, and the bytes written by then stay in the destination; deleting a half-written file is up to whoever opened it.

Take a photo of 20,000 bytes sent with its length. With getVisitorIdPhoto, all 20,000 bytes are in memory when the call returns. With the streaming call followed by copyPhotoTo, a buffer of DEFAULT_BUFFER_SIZE, 8,192 bytes, is reused for each read, the last progress report is 20,000 of 20,000, and the returned body is 20,000. For a 404, the result has code 404, the callback never runs and nothing is written.

Progress has one awkward case. contentLength() gives -1 when the length is unknown, for instance with a chunked reply, and I pass that through and document it, because an invented total would mislead a progress bar. The destination is flushed but left open, since the caller created it and may want to write more or close it in its own use block.

The header needs attention as well. It says most of the GET queries are paged; with one more unpaged GET that no longer holds, so it becomes "several". It also gains a short note on the two ways to fetch a photo. The new endpoint is one more abstract member, so any handwritten fake of the interface has to implement it; I still have to check whether one exists. Code that gets the service from Retrofit, as the network module probably does, is unaffected.

Tests should serve a body larger than one buffer and check that the destination holds identical bytes, that the copied counts rise, and that the final count equals the returned number. Further cases should cover a 404 with an untouched destination and a readable error body, a 204 giving 0, a reply of unknown length reporting -1, and a callback that throws while the body still gets closed.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for visitor management. There are multipart uploads that create
  * or update a visitor along with a file, JSON-body POSTs for visits, cancellations and vehicles,
- * and GET queries, most of them paged. Every call is a suspend function that returns a Retrofit
+ * and GET queries, several of them paged. Every call is a suspend function that returns a Retrofit
  * Response. A non-2xx status therefore comes back as a Response the caller must check, while
  * transport failures throw. Every GET defaults domain_id to DomainManager.getActiveDomainId(),
  * which is evaluated anew on each call.
+ *
+ * A visitor's ID photo can be fetched whole or as a stream. copyPhotoTo, below the interface,
+ * writes a streamed photo to an OutputStream and reports progress.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.api
 
@@ -13,6 +16,8 @@
 import mobi.ixtevan.raylibrary.features.visitor_management.model.Vehicle
 import mobi.ixtevan.raylibrary.features.visitor_management.model.VisitItem
 import mobi.ixtevan.raylibrary.features.visitor_management.model.Visitor
+
+import java.io.OutputStream
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -25,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface VisitorManagementService {
     @Multipart
@@ -85,10 +91,20 @@
     suspend fun getVisit(@Query("domain_id") domainId: String = DomainManager.getActiveDomainId(), @Query("user_id") userId: String, @Query("visit_id") visitId: Int):Response<MetaBaseResponse<VisitResponse>>
 
     /**
-     * The photo arrives as an unparsed ResponseBody, which the caller reads and closes.
+     * The photo arrives as an unparsed ResponseBody, which the caller reads and closes. Retrofit
+     * has loaded all of it into memory by then; streamVisitorIdPhoto avoids that.
      */
     @GET("v1/VisitorManagement/GetVisitorIdPhoto")
     suspend fun getVisitorIdPhoto(@Query("domain_id") domainId: String = DomainManager.getActiveDomainId(), @Query("name") name: String):Response<ResponseBody>
+
+    /**
+     * Sends the same request as getVisitorIdPhoto, but returns before the photo is downloaded.
+     * Reading the body goes to the network, so it must happen on a background thread, and the
+     * body must be closed to release the connection. copyPhotoTo takes care of the closing.
+     */
+    @Streaming
+    @GET("v1/VisitorManagement/GetVisitorIdPhoto")
+    suspend fun streamVisitorIdPhoto(@Query("domain_id") domainId: String = DomainManager.getActiveDomainId(), @Query("name") name: String):Response<ResponseBody>
 
     /**
      * Settings are scoped by both domain and user.
@@ -96,3 +112,40 @@
     @GET("v1/VisitorManagement/GetSettings")
     suspend fun getVisitorManagementSettings(@Query("domain_id") domainId: String = DomainManager.getActiveDomainId(),@Query("user_id") userId:String): Response<MetaBaseResponse<VisitSettingsItems>>
 }
+
+/**
+ * Writes the photo in this response to destination and returns the number of bytes written. The
+ * call blocks until the photo is complete, so it belongs on a background thread.
+ *
+ * A non-2xx status comes back as an error Response and nothing is written. A failure while
+ * copying throws and leaves the bytes written so far in destination. The photo body is closed in
+ * every case; destination is flushed but stays open.
+ *
+ * onProgress runs after each chunk. Its totalBytes is -1 when the server does not announce the
+ * length. An exception thrown from it stops the copy.
+ */
+fun Response<ResponseBody>.copyPhotoTo(
+    destination: OutputStream,
+    onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Response<Long> {
+    val failure = errorBody()
+    if (failure != null) return Response.error(failure, raw())
+
+    val photo = body() ?: return Response.success(0L, raw())
+    val copiedBytes = photo.use {
+        val totalBytes = it.contentLength()
+        val source = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = source.read(buffer)
+        while (read >= 0) {
+            destination.write(buffer, 0, read)
+            copied += read
+            onProgress(copied, totalBytes)
+            read = source.read(buffer)
+        }
+        destination.flush()
+        copied
+    }
+    return Response.success(copiedBytes, raw())
+}
